The confirmation dialogs on the give-up-rations and signed-application screens are only ever answered YES in these tests. No case shows that answering NO leaves the server alone. A card must not lose its rations, and an application must not be final submitted, just because someone tapped Submit and then backed out.

We need cases for NO at each confirmation: the first question on the give-up screen, its final question after a valid code and a ticked declaration, and Final Submit on a signed application. Each should show that the server's rows stay as they were.

Right now every confirmation in this class is answered through answer(DialogInterface.BUTTON_POSITIVE). GiveUpRation asks twice. The first question comes after Submit on the screen, which showCard answers YES so that the card dialog opens. The second comes after buttonFinalSubmit inside that card dialog, and rationsAreGivenUpWithTheOneTimeCode answers YES there too, then checks that require_ration becomes N and a giveup_requests row appears. DirectSignedActivity asks once, after FinalSubmit, and the signed-application test answers YES and checks that usersubmit becomes "1". The negative branch of all three dialogs is never driven. A screen that ignored the answer and always sent would pass every current case. That would be a nasty failure for a user, because backing out of giving up rations is exactly the moment the app must do nothing.

I want three new cases. They are the same kind of case: take a confirmation, say NO, and show that the server's rows did not move. The first refuses the card confirmation and checks that no card dialog opens and no one-time code goes out for the card. The second goes all the way to the final question with the right code and the declaration ticked. Answering NO there must leave require_ration as it was and add no giveup_requests row. The third uploads a signed PDF, lets the screen restart as the YES path does, taps Final Submit and answers NO. The application row's usersubmit must be what it was before.

The existing tests repeat the steps these cases need. Sending the code is the same four lines in both GiveUpRation tests: tap sendOtp, wait for "OTP Send to Your Mobile Number", dismiss it, and read the otp back from giveup_otps. The second decline case needs those lines a third time. I'm moving them into one helper that returns the code, next to showCard, and both existing tests will call it. Each of them still waits for the same dialog text and still dismisses it, so nothing they assert becomes weaker.

The helper also reads the last giveup_otps row for the card, where the old lines read row 0. With one code per card, which is what both existing tests produce, the two are the same row. If the server happens to keep codes across tests, the last row is the one the current screen just asked for. Row 0 would be a stale code, and the test would fail with "Invalid OTP!!!" for the wrong reason.

The signed-application test has the same problem in two places. It builds the start intent with four extras: function code 24, application 1408000904, getMemberURL and the title. It also writes a minimal PDF, taps uploadedButton, answers the picker through getNextStartedActivityForResult and receiveResult, taps saveDetails and waits for the "Successfully Added Your Signed Application…" dialog. The decline case needs both unchanged, so each becomes a helper. The original test will call them, with the same assertNotNull on the picker and the same waitDialog text inside the helper. The comment naming the four extras moves with the intent.

I considered letting the decline cases branch off the YES tests, for example by answering NO first and then YES in the same test. That would make one test check two behaviours, and a failure would not say which one broke. I also considered a parameterised runner, but this class is plain JUnit with a Robolectric runner, and one screen per case reads better next to the existing ones.

The main edge case is server state shared between tests. I can't rely on the server being fresh, and cards repeat across this class: 1408000705 is used by rationsAreGivenUpWithTheOneTimeCode, and 1408000704 by aWrongCodeOrNoDeclarationSendsNothing. So the decline cases compare before and after rather than against fixed values. The first one counts the card's giveup_otps rows before tapping Submit and expects the same count after NO. The second reads require_ration before opening the card dialog and expects the same value after NO.

For giveup_requests I can still assert 0 on card 1408000704. aWrongCodeOrNoDeclarationSendsNothing already asserts that this card has none, so the two tests agree in any order. For usersubmit the decline case keeps application.opt("usersubmit") from before the refusal and compares it afterwards. The row object from server.find is live, and the existing test relies on that when it checks usersubmit after the YES path, so the same read works here.

To be concrete about the second case: the card is 1408000704, the right code is typed and the declaration is ticked. Under the current lines there is no test for this. If GiveUpRation sent on any answer, require_ration would become N and giveup_requests for 1408000704 would go from 0 to 1, and nothing would catch it. Under the new case both checks fail in that situation: the stored require_ration no longer equals the value read before, and the count is 1, not 0. A screen that honours NO leaves both as they were, and the case passes.

For the signed application, suppose 1408000904 starts without usersubmit. Then opt gives null before and must still give null after NO. The new case also checks that dialogWith(R.id.poup_application_no) is null, because in the YES path that popup appears only after a successful final submit.

After each NO the cases call idle(), so that anything the dialog's listener posts runs before the checks. Without it, a screen that sent from a posted runnable could slip past an assertion made too early. In the first case, dialogWith(R.id.ownerName) must then be null. showCard waits for the same lookup to become non-null, so null is probably what it returns when no dialog has that view.

The decline case for the signed application goes through started(DirectSignedActivity.class.getName()) after dismissing the saved dialog, just as the YES test does. The picker intent is taken with getNextStartedActivityForResult, and if it also sits in the application's started queue, started() skips it because it matches neither the class nor the action. No preview is tapped in this case, so the session key is not turned before saving. The YES test keeps its two previews to cover that.

No imports are needed. JSONArray, Dialog, File, FileOutputStream, Uri, ShadowActivity and the assertions already in use cover the new code. No existing check is dropped or loosened: the refactored tests assert exactly what they asserted before, in the same order.

@@ -340,12 +340,9 @@
         assertEquals("Fathima Beevi", text(card.getWindow().getDecorView(), R.id.ownerName));
         assertEquals("Receiving Ration", text(card.getWindow().getDecorView(), R.id.currentStatus));
         assertEquals("Give Up Ration", text(card.getWindow().getDecorView(), R.id.txtGiveUp));
-        // Sending stores the code in the server's giveup_otps for the card, where the test reads
-        // it instead of from a message.
-        card.findViewById(R.id.sendOtp).performClick();
-        assertTrue(waitDialog("OTP Send to Your Mobile Number"));
-        clickDialog();
-        String otp = server.find("giveup_otps", "rc_no", "1408000705").getJSONObject(0).getString("otp");
+        // Sending stores the code for the card on the server, where the test reads it instead of
+        // from a message.
+        String otp = sendOtp(card, "1408000705");
         ((EditText) card.findViewById(R.id.otpTest)).setText(otp);
         ((CheckBox) card.findViewById(R.id.chkDeclaration)).setChecked(true);
         // Submit asks to confirm; YES sends the code and the declaration.
@@ -365,10 +362,7 @@
         GiveUpRation screen = open(new Intent(app, GiveUpRation.class));
         assertTrue(waitFor(() -> !screen.progressDialog.isShowing()));
         Dialog card = showCard(screen);
-        card.findViewById(R.id.sendOtp).performClick();
-        assertTrue(waitDialog("OTP Send to Your Mobile Number"));
-        clickDialog();
-        String otp = server.find("giveup_otps", "rc_no", "1408000704").getJSONObject(0).getString("otp");
+        String otp = sendOtp(card, "1408000704");
         ((EditText) card.findViewById(R.id.otpTest)).setText(otp.equals("000000") ? "111111" : "000000");
         // The typed code is a six-digit value picked never to equal the real one: 111111 if the
         // real code is 000000, else 000000.
@@ -381,6 +375,41 @@
         card.findViewById(R.id.buttonFinalSubmit).performClick();
         assertEquals("Please Tick the Declaration Statement", ShadowToast.getTextOfLatestToast());
         // Neither attempt reached the server.
+        assertEquals(0, server.find("giveup_requests", "rc_no", "1408000704").length());
+    }
+
+    /** Submit, NO: the card dialog stays closed and no code goes out for the card. */
+    @Test
+    public void decliningTheCardConfirmationSendsNoCode() throws Exception {
+        prefs.edit().putString("rc_no", "1408000704").apply();
+        GiveUpRation screen = open(new Intent(app, GiveUpRation.class));
+        assertTrue(waitFor(() -> !screen.progressDialog.isShowing()));
+        // Counted first, so that codes stored for this card by other tests do not count against the refusal.
+        int codes = server.find("giveup_otps", "rc_no", "1408000704").length();
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the answer posts run before the checks.
+        idle();
+        assertNull(dialogWith(R.id.ownerName));
+        assertEquals(codes, server.find("giveup_otps", "rc_no", "1408000704").length());
+    }
+
+    /** Right code, declaration ticked, then NO at the final confirmation: the card keeps its rations. */
+    @Test
+    public void decliningTheFinalConfirmationKeepsTheRations() throws Exception {
+        prefs.edit().putString("rc_no", "1408000704").apply();
+        GiveUpRation screen = open(new Intent(app, GiveUpRation.class));
+        assertTrue(waitFor(() -> !screen.progressDialog.isShowing()));
+        // Read before anything is asked, so the check holds whatever the card starts with.
+        Object status = server.find("cards", "rc_no", "1408000704").getJSONObject(0).get("require_ration");
+        Dialog card = showCard(screen);
+        ((EditText) card.findViewById(R.id.otpTest)).setText(sendOtp(card, "1408000704"));
+        ((CheckBox) card.findViewById(R.id.chkDeclaration)).setChecked(true);
+        // Everything the screen checks holds; only the answer to the confirmation stops it.
+        card.findViewById(R.id.buttonFinalSubmit).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(status, server.find("cards", "rc_no", "1408000704").getJSONObject(0).get("require_ration"));
         assertEquals(0, server.find("giveup_requests", "rc_no", "1408000704").length());
     }
 
@@ -444,12 +473,7 @@
     public void theSignedApplicationIsPreviewedUploadedAndSubmitted() throws Exception {
         // DirectSignedActivity reads the session keys as well.
         session("1408000704");
-        // The four extras the screen reads: function code 24, application 1408000904, getMemberURL
-        // and the title.
-        Intent start = new Intent(app, DirectSignedActivity.class).putExtra("functionCode", "24")
-                .putExtra("ApplicationNumber", "1408000904").putExtra("getMemberURL", ApiUrls.professionChangeUrl)
-                .putExtra("activityName", "Profession Change");
-        DirectSignedActivity screen = open(start);
+        DirectSignedActivity screen = open(signing());
         // A second preview checks that the screen still works after the key the first one used has
         // turned.
         for (int i = 0; i < 2; i++) {
@@ -461,19 +485,7 @@
         }
         // The preview file is written in the cache folder.
         assertTrue(read(new File(app.getCacheDir(), "signedApplicationPreview.pdf")).contains("Application No: 1408000904"));
-        // A minimal PDF, header and end marker only, to be the signed file that is picked.
-        File signed = new File(app.getCacheDir(), "signed.pdf");
-        try (FileOutputStream out = new FileOutputStream(signed)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        }
-        screen.findViewById(R.id.uploadedButton).performClick();
-        // Upload starts a picker for a result; the test answers it with the file's Uri, as a
-        // user's pick would.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull(chooser);
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(signed)));
-        screen.findViewById(R.id.saveDetails).performClick();
-        assertTrue(waitDialog("Successfully Added Your Signed Application,Press Final Submit to Complete Your Application"));
+        uploadSigned(screen);
         JSONObject application = server.find("applications", "appl_number", "1408000904").getJSONObject(0);
         // doc_attached 1 marks the signed file as stored.
         assertEquals("1", application.get("doc_attached"));
@@ -489,6 +501,27 @@
         clickDialog();
         // After the success dialog, a popup shows the application number.
         assertEquals("1408000904", text(dialogWith(R.id.poup_application_no).getWindow().getDecorView(), R.id.poup_application_no));
+    }
+
+    /** Final Submit, NO: the signed application stays stored but is not submitted, and no number popup shows. */
+    @Test
+    public void decliningFinalSubmitLeavesTheApplicationUnsubmitted() throws Exception {
+        session("1408000704");
+        DirectSignedActivity screen = open(signing());
+        uploadSigned(screen);
+        JSONObject application = server.find("applications", "appl_number", "1408000904").getJSONObject(0);
+        assertEquals("1", application.get("doc_attached"));
+        // Whatever the row holds before the refusal must still stand after it.
+        Object before = application.opt("usersubmit");
+        clickDialog();
+        DirectSignedActivity again = (DirectSignedActivity) open(started(DirectSignedActivity.class.getName()));
+        again.findViewById(R.id.FinalSubmit).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the answer posts run before the checks.
+        idle();
+        assertEquals(before, application.opt("usersubmit"));
+        // The number popup follows only a successful final submit.
+        assertNull(dialogWith(R.id.poup_application_no));
     }
 
     /**
@@ -560,6 +593,42 @@
         return dialogWith(R.id.ownerName);
     }
 
+    /** Send OTP on the card dialog, then OK on its message: the code the server stored for the card. */
+    private String sendOtp(Dialog card, String rcNo) throws Exception {
+        card.findViewById(R.id.sendOtp).performClick();
+        assertTrue(waitDialog("OTP Send to Your Mobile Number"));
+        clickDialog();
+        // The server's giveup_otps holds the card's codes; the last row is the one just asked for.
+        JSONArray codes = server.find("giveup_otps", "rc_no", rcNo);
+        return codes.getJSONObject(codes.length() - 1).getString("otp");
+    }
+
+    /** DirectSignedActivity's start for application 1408000904. */
+    private Intent signing() {
+        // The four extras the screen reads: function code 24, application 1408000904, getMemberURL
+        // and the title.
+        return new Intent(app, DirectSignedActivity.class).putExtra("functionCode", "24")
+                .putExtra("ApplicationNumber", "1408000904").putExtra("getMemberURL", ApiUrls.professionChangeUrl)
+                .putExtra("activityName", "Profession Change");
+    }
+
+    /** A minimal signed PDF picked through Upload, then Save; the success dialog is showing when this returns. */
+    private void uploadSigned(DirectSignedActivity screen) throws Exception {
+        // A minimal PDF, header and end marker only, to be the signed file that is picked.
+        File signed = new File(app.getCacheDir(), "signed.pdf");
+        try (FileOutputStream out = new FileOutputStream(signed)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        screen.findViewById(R.id.uploadedButton).performClick();
+        // Upload starts a picker for a result; the test answers it with the file's Uri, as a
+        // user's pick would.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(signed)));
+        screen.findViewById(R.id.saveDetails).performClick();
+        assertTrue(waitDialog("Successfully Added Your Signed Application,Press Final Submit to Complete Your Application"));
+    }
+
     /** A session as the e-services screens open it (init.php), and the card number that the login stored. */
     private void session(String card) throws Exception {
         // The device name is encrypted with AES under the IV and key the server keeps as its
